The nested layout body for index 10 ignores the changed flags and never skips. Even when its inputs are unchanged and the composer is skipping, it reopens both layout nodes and re-runs every setter and child. It should skip the same way every label body already does.

Every text body in invoke starts with the same skip test. When (flags & 0x11) equals 16 and composerImpl.getSkipping() is true, it calls skipToGroupEnd and returns Unit2.INSTANCE. Case 10 is the only exception. It casts changed to Integer only to call getClass on it, throws the value away, and goes straight into building the outer column and the inner box. So a recomposition that could be skipped still does all of this work: it reads the composite hash and the composition-local map, materializes two modifiers, calls startNode twice, runs the four setters, and re-emits PulseOverlay, GlitchTitle, drawProjectorPreview and the three spacers. The comment above the case even records that it "never takes the early skipToGroupEnd return". That comment also says the casts are "above", when they actually come after it.

The fix is to keep the unboxed value as flags and apply the identical test. I use the same 0x11 mask and the same shape as the other bodies and as case 0, which also has a receiver, rather than inventing a different mask for this one case. That keeps all the bodies uniform. The receiver cast to ColumnScope stays ahead of the test, just as case 0 checks its receiver before skipping. A null or wrong-typed receiver therefore still throws exactly as it does today.

The placement matters. The early return has to come before the first startNode. If it came later, a skipped call would leave a node open and unbalance the nesting that the closing endNode(true) calls rely on. I also correct the case comment and the shared skip-test comment in the default branch so they no longer describe case 10 as an exception.

Take changed = 16 with a skipping composer. Today case 10 emits the full tree. With the fix it calls skipToGroupEnd and returns without opening any node. Take changed = 17, or changed = 16 with a composer that is not skipping: the mask gives 17 in the first case, and the skipping check fails in the second, so both still emit the whole column as before. A test should pin down that no startNode happens when skipping, and that the tree is unchanged otherwise.

@@ -48,7 +48,7 @@
             default: {
                 Composer composerImpl = (Composer)composer;
                 int flags = (Integer)changed;
-                // Skip test repeated in every label body. The body returns early through
+                // Skip test repeated in every body, case 10's layout included. The body returns early through
                 // skipToGroupEnd only when (flags & 0x11) equals 16 and the composer reports that
                 // it is skipping. For example, flags 16 gives 16 and can skip, while flags 17
                 // gives 17 and flags 0 gives 0, so both of those always draw.
@@ -291,14 +291,19 @@
                 TextKt.Text(label, null, 0L, 0L, FontWeight.BOLD, FontFamilies.MONOSPACE_FAMILY, ComposeTextUtilsKt.getSp1(2), null, null, 0L, 0, false, 0, 0, null, (Composer)composerImpl, 12779520, 0, 130846);
                 return unit;
             }
-            // The only body that builds layout nodes rather than a single Text. It never takes the
-            // early skipToGroupEnd return, so it emits its whole tree every time it runs. The
-            // casts and getClass calls above throw before anything is emitted if receiver is null
-            // or not a ColumnScope, or if changed is not an Integer.
+            // The only body that builds layout nodes rather than a single Text. It takes the same
+            // early skipToGroupEnd return as the label bodies, checked before the first startNode
+            // so a skipped call leaves no node open. The casts and getClass calls below throw
+            // before anything is emitted if receiver is null or not a ColumnScope, or if changed
+            // is not an Integer.
             case 10: {
                 Composer composerImpl = (Composer)composer;
-                ((Integer)changed).getClass();
+                int flags = (Integer)changed;
                 ((ColumnScope)receiver).getClass();
+                if (!((flags & 0x11) != 16 || !composerImpl.getSkipping())) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
+                }
                 LongCombiner.Companion.getClass();
                 Modifier.Companion companion = Modifier.Companion;
                 // Outer node setup: the measure policy is built from a vertical arrangement with
